The duration row in a symptom log's detail view divides the minutes by 60 as a float and prints whatever comes out. Twenty minutes shows as a long run of digits ("0.33333334" hours) and a full hour as "1.0". Durations should read cleanly, with no more than two decimals and no trailing zeros, while keeping the hours label and the dot separator.

In getSubItem, row 2 builds its value as (float) log.getDuration() / 60 concatenated with the hours string. String concatenation of a float uses Float.toString, so the shown text is the shortest decimal that uniquely distinguishes the float value. That reads fine for 90 minutes ("1.5") and 45 minutes ("0.75"). For any duration that is not a tidy fraction of an hour it does not: 20 minutes becomes 0.33333334, 50 minutes becomes 0.8333333 and 1 minute becomes 0.016666668. Whole hours also carry a pointless ".0", so 60 shows as "1.0" and 120 as "2.0". This is a detail row meant to be read at a glance, so the raw float output is the weak spot.

I want at most two decimal places and no trailing zeros. A java.text.DecimalFormat with the pattern "0.##" gives exactly that. It stays in the standard library and keeps the shape of the current code: a number followed by the hours resource. DecimalFormat normally takes its separator from the default locale, which would turn the dot into a comma on some devices. Today's Float.toString output always uses a dot, so I pass DecimalFormatSymbols for Locale.US to keep the separator as it is. I also divide by 60.0 as a double rather than casting to float. This avoids float noise before rounding.

I put the formatting in a small private helper next to getSubItem rather than inline in the switch. That keeps case 2 about as short as it is now, and the rule lives in one place with a comment giving its examples. The helper takes a double so it accepts whatever numeric type getDuration returns without a cast at the call site. The comment in case 2 currently says 90 shows as 1.5 and 45 as 0.75. Both are still true, but it also describes the float division that is going away, so I rewrite it to describe the new rounding.

Some examples under the new code: 20 minutes gives "0.33", 50 gives "0.83" and 1 gives "0.02". 60 gives "1" and 120 gives "2", while 90 and 45 stay at "1.5" and "0.75". Rounding uses DecimalFormat's default half-even mode, which only matters for exact halves at the third decimal; whole-minute durations probably never land there. A zero duration shows "0" instead of "0.0". Nothing else in the row changes: the hours label is still appended right after the number, item[i][2] stays 0, and the other rows are untouched.

A test should pin 20 → "0.33", 60 → "1", 90 → "1.5" and 0 → "0". It should also check that a dot is used even when the default locale is one that writes decimals with a comma.

@@ -19,7 +19,10 @@
 import com.rennotia.healthcenter.util.Utils;
 import com.rennotia.tangban.R;
 
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class SymptomLogDetail implements ILogDetail {
 
@@ -159,6 +162,16 @@
 	@Override
 	public String[] getSubtitle(int index) {
 		return null;
+	}
+
+	/**
+	 * Formats a duration in minutes as hours with at most two decimals and no trailing zeros, so
+	 * 90 gives 1.5, 60 gives 1 and 20 gives 0.33. A dot is always used as the separator.
+	 */
+	private String formatDurationHours(double minutes) {
+		DecimalFormat format = new DecimalFormat("0.##",
+				new DecimalFormatSymbols(Locale.US));
+		return format.format(minutes / 60.0);
 	}
 
 	@Override
@@ -193,9 +206,10 @@
 				item[i][2] = mSymptomBlue[j];
 				break;
 			case 2:
-				// The duration is divided by 60 as a float before the hours label is appended, so
-				// 90 shows as 1.5 and 45 as 0.75.
-				item[i][1] = (float) log.getDuration() / 60
+				// The duration is shown in hours with at most two decimals and trailing zeros
+				// dropped before the hours label is appended, so 90 shows as 1.5, 45 as 0.75,
+				// 60 as 1 and 20 as 0.33.
+				item[i][1] = formatDurationHours(log.getDuration())
 						+ mContext.getResources().getString(R.string.hours);
 				item[i][2] = 0;
 				break;
